The bean has five string getters that each repeat the same rule: a null or empty id is swapped for "0", and that "0" is written back into the field. The rule is copied out five times, with its explanatory comment attached to only one copy. Any future tweak to the fallback, or any new id field, means touching several near-identical blocks and hoping they stay in step. The rule should live in one place inside the class. What callers see today must stay exactly as it is: the same values, the same write-back, and the same serialized form.

Each of the five string getters (getNaverLoungeId, getNaverClientId, getNaverClientSecret, getNaverPostId, getNaverNoticeId) has the same four-line body. It tests whether the field is null or equal to "", assigns "0" to the field if so, and then returns the field. Only the field name changes between copies. The comment that explains why the null test must come first sits inside getNaverLoungeId alone, so a reader of the other four gets no explanation. The literal "0" also appears five times with nothing tying the copies together.

That spread of identical code is the weakness. To change the fallback, for example to also treat whitespace as empty, someone would have to edit five spots and might miss one. A sixth id field would most likely be written by copying one of these blocks again. The rule belongs to the bean as a whole, not to each property.

I want a single private static method that takes a string and returns either that same string or the fallback "0". Each getter then assigns the result back to its own field and returns the field. The fallback value becomes a private static final constant, so the "0" is written once. The comment about the order of the null test moves onto the helper, where the test now lives. The example comment in getNaverLoungeId stays in that getter, because it describes the getter's own visible behaviour, and I trim it to drop the part that now sits on the helper.

An alternative the code suggests is a helper that both normalizes and stores. But a static helper in Java cannot write to a field through a String parameter, and an instance helper would need some selector to know which field to touch. That would be more awkward than what it replaces. A second option is to stop writing back and just return the normalized value. That would change observable behaviour, though: the header comment of the class states that after the first read the object itself holds "0", and anything that reads the fields some other way, such as serialization, would then see null or "" where it sees "0" today. So I keep the assignment in each getter: NaverLoungeId = orZero(NaverLoungeId); return NaverLoungeId;. The getter still returns "0" and the field still holds "0", so the class header comment stays accurate.

Take two example inputs. After setNaverClientId(""), the present getNaverClientId finds "".equals("") true, sets the field to "0" and returns "0". Under the new lines, orZero("") sees id.equals("") true and returns the constant "0". The getter stores it and returns "0", so the result and the field state are the same as before. After setNaverPostId("abc"), the present code skips the branch and returns "abc" with the field unchanged. The new code gets "abc" back from orZero, assigns "abc" to the field (a no-op in effect) and returns "abc". A null field, either never set or set through setNaverNoticeId(null), takes the short-circuit path in both versions and ends up as "0".

One subtle point is the returned reference. Today, for non-empty input, the getter returns the very object that was stored, and the helper returns its argument unchanged, so identity is preserved. For the fallback, the old code assigned the literal "0" and the new code assigns a compile-time constant whose value is "0". Both are interned literals, so even a reference comparison against "0" behaves the same.

The class implements Serializable and declares no serialVersionUID, so I have to think about the computed default. As far as I recall the rules, that computation ignores private static fields and private methods. A String constant initialized from a literal is a compile-time constant, so it does not introduce a static initializer either. The new private static final field and private static method should therefore leave the default serial version unchanged. That is probably right, but it is worth checking with a quick serialver comparison before and after, since any saved data or remote peer may rely on it. The instance fields, their names and their order stay untouched, so the serialized field layout is the same.

The setters, the two int properties and all public signatures stay exactly as they are, so nothing that compiles against the bean today can break. The only new members are private. I name the helper for what it does and keep the file's existing style: four-space indentation, braces on the same line, and plain equals("") rather than isEmpty(), matching the current test.

A test should pin the contract down per property rather than per helper, since the helper is private. For each of the five string ids, it should check that a fresh bean returns "0" and that afterwards the field holds "0", which can be observed through a second getter call or by serializing and deserializing. It should check that setting "" returns "0", that setting null returns "0", and that setting a non-empty value returns that same value. A serialization round trip of a bean built by the old code, read by the new one, would also confirm the stored form is unaffected.

Nothing else in the class needs to change. The header comment still holds word for word. The only comment edit is moving the null-order explanation from getNaverLoungeId to the helper and keeping the example sentence in the getter.

@@ -17,6 +17,18 @@
     private String NaverPostId;
     private String NaverNoticeId;
 
+    // Value that every string getter stores and returns in place of a null or empty id.
+    private static final String EMPTY_ID = "0";
+
+    // Returns the given id, or EMPTY_ID when it is null or empty. The null test must come first,
+    // because || short-circuits and equals is then never called on a null reference.
+    private static String orZero(String id) {
+        if (id == null || id.equals("")) {
+            return EMPTY_ID;
+        }
+        return id;
+    }
+
     public int getNaverSwitch() {
         return NaverSwitch;
     }
@@ -26,13 +38,9 @@
     }
 
     public String getNaverLoungeId() {
-        // The null test must come first, because || short-circuits and equals is then never called
-        // on a null reference. Example: after setNaverLoungeId(""), getNaverLoungeId() returns "0"
-        // and the field now holds "0". A caller cannot tell a stored "0" from a value that was
-        // never set.
-        if (NaverLoungeId == null || NaverLoungeId.equals("")) {
-            NaverLoungeId = "0";
-        }
+        // Example: after setNaverLoungeId(""), getNaverLoungeId() returns "0" and the field now
+        // holds "0". A caller cannot tell a stored "0" from a value that was never set.
+        NaverLoungeId = orZero(NaverLoungeId);
         return NaverLoungeId;
     }
 
@@ -41,9 +49,7 @@
     }
 
     public String getNaverClientId() {
-        if (NaverClientId == null || NaverClientId.equals("")) {
-            NaverClientId = "0";
-        }
+        NaverClientId = orZero(NaverClientId);
         return NaverClientId;
     }
 
@@ -52,9 +58,7 @@
     }
 
     public String getNaverClientSecret() {
-        if (NaverClientSecret == null || NaverClientSecret.equals("")) {
-            NaverClientSecret = "0";
-        }
+        NaverClientSecret = orZero(NaverClientSecret);
         return NaverClientSecret;
     }
 
@@ -71,9 +75,7 @@
     }
 
     public String getNaverPostId() {
-        if (NaverPostId == null || NaverPostId.equals("")) {
-            NaverPostId = "0";
-        }
+        NaverPostId = orZero(NaverPostId);
         return NaverPostId;
     }
 
@@ -82,9 +84,7 @@
     }
 
     public String getNaverNoticeId() {
-        if (NaverNoticeId == null || NaverNoticeId.equals("")) {
-            NaverNoticeId = "0";
-        }
+        NaverNoticeId = orZero(NaverNoticeId);
         return NaverNoticeId;
     }
 
